A created group records its admins twice: as ids in group_admins and as the is_group_admin flag on each entry in users. Nothing keeps the two in agreement, so a member whose id is in group_admins can still read as an ordinary participant, and a flagged member can be missing from the list.

Whenever a group record is built or copied, both should give the same answer, with a non-empty group_admins deciding. Records filled in field by field, and later appointments or dismissals of an admin, need a supported way to stay consistent. Existing construction must keep compiling.

The record says who runs a group in two places. Data carries group_admins, a list of ids, and every User carries its own is_group_admin flag. The comment on User states outright that these classes do nothing to keep the two in step, and the body of Data confirms it: after the constructor properties it goes straight on to the nested types. Whatever a caller passes is stored as it stands, contradictions included.

That matters because a reader has no reason to suspect the other source. Code that draws a participant row naturally looks at the flag on the User it is holding, while code that decides about the group as a whole naturally looks at the list. I know that the view models publish GroupCreateData.Data through MutableLiveData for added and removed participants, and that GroupInfoRepositoryImpl builds the record through the constructor, so a mismatch at construction probably travels as far as the screen.

Take a Data built with group_admins holding 7 and two users, id 7 and id 9, both with is_group_admin false. Today that is exactly what comes out: the list calls 7 an admin and the user entry denies it. With the alignment in place, the set of admin ids is {7}, the first user disagrees with it, and users becomes a list where 7 is flagged and 9 is not. The list of ids is untouched.

The opposite gap also exists. With an empty group_admins and user 7 flagged true, the present record has an admin that the list does not know. Here the flags are the only information there is, so I fill group_admins from them and it becomes a list holding just 7. I remove duplicate ids while doing so, since the same member may appear twice in users and one mention in the list is enough.

When both sides say something and they conflict, one has to win. If group_admins holds 7 but user 9 is the one flagged, I let the list decide: 7 is raised and 9 is lowered. The list belongs to the group itself and can name admins who are absent from users, so it is the more complete statement. Merging both sides would never lower a stale flag, and a copy made with a shorter list would promote the dismissed member straight back.

An empty list is ambiguous, because it may mean that no admins exist or that nobody supplied them. I read it as not supplied whenever some user is flagged. The consequence is that copying a record with an empty group_admins while flags are still set refills the list from those flags. That is surprising enough to deserve a sentence in the documentation of Data, and it is also the reason dismissal needs its own operation.

The natural place for the rule is an initialiser in Data. It runs for every constructor call, and since the generated copy goes through the constructor as well, copies come out aligned too. The constructor signature does not move, so every present call compiles as before. Asking each reader to consult both sources would instead spread the same decision over all the callers and leave the flag wrong for anyone who forgets.

The initialiser cannot cover everything. The classes are meant to be built with no arguments and filled in afterwards, and an assignment to group_admins or users then happens after it has run. A property in a data class constructor cannot have a custom setter, so I cannot hook the assignment without moving properties out of the constructor, which would drop them from equality and from copy. I therefore make the alignment itself public, to be called once both properties are set. Any mapper that fills the fields directly probably needs that call too, which still has to be checked.

For appointing and dismissing someone on an existing record I want one operation that changes both sides together. It aligns first, so that it never starts from a half-filled record, then adjusts the list and the matching flags. Dismissing the last admin shows why this is needed: with group_admins holding 7 and user 7 flagged, clearing the list by hand and aligning would bring 7 back, whereas lowering both at once leaves an empty list and no flag, which then stays that way through any copy.

I do not write to the User objects that the caller handed in. They are mutable and may be shared with another record or sit in a hash-based collection, and the comment on GroupCreateData already warns that changing such an instance can leave an entry unreachable. A small helper on User returns the same instance when the flag already fits and a copy otherwise. It is internal, because outside the module nobody should need to correct a single user apart from its group.

Some effects are noticeable to callers. A record built from conflicting input no longer hands back the exact users list it was given, and a user whose flag was corrected is a different instance, so later changes to the instance passed in do not reach it. Two records that differed only in such a contradiction can now compare equal. When the input already agrees, the alignment assigns neither property, so the same lists stay in place.

Partial data has to survive. If group_admins names 12 and no user has that id, the id stays in the list, because the users may simply not all be loaded; appointing 12 works in the same way and only extends the list. Running the alignment twice gives the same result as running it once, since after the first pass either the list decides and every flag follows it, or there is neither an admin id nor a flag. The default record, with both sides empty, passes through unchanged.

Several comments have to follow. The file header calls these classes plain holders with no behaviour, which stops being true, and its remark about filling them in afterwards now needs the extra call. The sentence on User about nothing being kept in step is wrong once this exists. The hash code warning on GroupCreateData should mention that both public operations can assign properties of Data, since a method call looks more harmless than an assignment does.

Tests should pin down the four constructions first: listed but not flagged, flagged with an empty list, conflicting sides, and sides that already agree, where the users list should be the same instance. Beyond that I want a copy with a different non-empty group_admins to move the flags, a record filled by assignment to be correct after alignment, and dismissal of the last admin to hold after a further copy. One more case should check that the User passed in keeps its original flag.

@@ -1,15 +1,18 @@
 /*
- * Models the nested record of a created group as plain data holders with no behaviour.
+ * Models the nested record of a created group as data holders. Their only behaviour is to keep the
+ * two statements of who is a group admin, Data.group_admins and User.is_group_admin, in agreement.
  * GroupCreateData wraps one Data, which holds the group's own fields, a Creator, a Target and a
  * list of User entries, each with its own AdditionalInfos. Every property has a default, so each
- * class can be built with no arguments and filled in afterwards. Equality and hash codes come from
+ * class can be built with no arguments and filled in afterwards. A Data filled in that way needs a
+ * call to alignGroupAdmins() once its admins and users are set. Equality and hash codes come from
  * every constructor property, nested ones included.
  */
 package id.jalvevio.domain.models.group_info
 
 /**
  * All properties are var, so changing data or anything inside it after the instance is placed in a
- * hash-based set or map changes its hash code and can leave the entry unreachable.
+ * hash-based set or map changes its hash code and can leave the entry unreachable. The same goes
+ * for calling Data.alignGroupAdmins() or Data.setGroupAdmin(), which may assign properties of Data.
  */
 data class GroupCreateData (
     var data: Data = Data()
@@ -18,6 +21,15 @@
      * Fields typed Any?, such as group_code and pinned_message, accept any value and default to
      * null, so readers must check the runtime type before use. Here id is a Long, while the
      * creator, target and user ids are Int.
+     *
+     * Admins are stated twice, by id in group_admins and by is_group_admin on each of the users.
+     * Both are brought into agreement whenever an instance is built, which includes copy(). A
+     * group_admins that is not empty decides, and the flags follow it. An empty one counts as not
+     * supplied and is filled from the flags, so copying with an empty list does not dismiss the
+     * admins who are still flagged; use setGroupAdmin() for that.
+     *
+     * Assigning group_admins or users later does not repeat this. Call alignGroupAdmins() after
+     * such an assignment.
      */
     data class Data(
         var application_id: Int = 0,
@@ -44,6 +56,50 @@
         var updated_at: String = "",
         var users: List<User> = listOf()
     ){
+        init {
+            alignGroupAdmins()
+        }
+
+        /**
+         * Makes group_admins and the is_group_admin flags of users agree, by the rule given for
+         * this class. Ids in group_admins that belong to none of the users are kept, as users may
+         * be incomplete. User instances are never changed; those with a wrong flag are replaced by
+         * corrected copies. Nothing is assigned when both sides agree already.
+         */
+        fun alignGroupAdmins() {
+            if (group_admins.isEmpty()) {
+                val flaggedIds = users.filter { it.is_group_admin }.map { it.id }.distinct()
+                if (flaggedIds.isNotEmpty()) {
+                    group_admins = flaggedIds
+                }
+            }
+
+            val adminIds = group_admins.toSet()
+            val inStep = users.all { it.is_group_admin == (it.id in adminIds) }
+            if (!inStep) {
+                users = users.map { it.withGroupAdmin(it.id in adminIds) }
+            }
+        }
+
+        /**
+         * Appoints or dismisses one admin, in group_admins and in users together. The id does not
+         * have to belong to one of the users. Dismissing the last admin leaves group_admins empty
+         * and no user flagged.
+         */
+        fun setGroupAdmin(userId: Int, admin: Boolean) {
+            // Start from an agreed state, or admins known only by their flag would be lost.
+            alignGroupAdmins()
+
+            group_admins = when {
+                !admin -> group_admins.filter { it != userId }
+                userId in group_admins -> group_admins
+                else -> group_admins + userId
+            }
+            users = users.map { user ->
+                if (user.id == userId) user.withGroupAdmin(admin) else user
+            }
+        }
+
         /**
          * Unlike Target and User, Creator types date_of_birth and gender as non-null String, and
          * it alone has is_channel.
@@ -130,8 +186,9 @@
 
         /**
          * User adds contact_name, is_contact and is_group_admin, which Creator and Target lack.
-         * These classes do nothing to keep is_group_admin in step with the ids in
-         * Data.group_admins.
+         * A Data corrects is_group_admin to match its group_admins when it is built, by putting a
+         * copy in place of the User it was given. Setting the flag directly on a User afterwards
+         * does not reach Data.group_admins; use Data.setGroupAdmin() to change both.
          */
         data class User(
             var additional_infos: AdditionalInfos = AdditionalInfos(),
@@ -164,6 +221,14 @@
             var verification_attempts: Int = 0
         ){
             /**
+             * Returns this instance if its flag already has the wanted value, otherwise a copy
+             * that has it. The instance itself stays as it is, since it may be shared with another
+             * record or be held in a hash-based collection.
+             */
+            internal fun withGroupAdmin(admin: Boolean): User =
+                if (is_group_admin == admin) this else copy(is_group_admin = admin)
+
+            /**
              * Here accept_newsletter and is_email_verified are Strings rather than Boolean, so any
              * check on them compares text.
              */
